The price entry field puts no bound on how many digits a user can type. A slip on the number pad turns 359 into 3599, the field takes it, and the listener is told about it like any other edit. Screens should be able to set a maximum number of digits for a field. Separators do not count towards it, and a paste that is too long keeps only the part that fits. Fields without a maximum behave as today. Text written while reporting is suspended is exempt, and setting a maximum leaves text already in the field alone.

The field is meant for prices, yet the only thing steering its content is the setRawInputType call with TYPE_CLASS_NUMBER. As I understand the platform, that call picks the keyboard and does not judge what arrives. Nothing in the constructor lines around it caps the length of a price. A station price has a small, known number of digits, so an extra one is almost always a slip, and the field is the natural place to stop it.

Take a field that holds "359" when the user hits 9 once more. Today beforeTextChanged sees after equal to 1, so textAdded becomes true and previousText becomes "359", and the text goes on to "3599". The listener's onTextChanged takes the view, the textAdded flag and the previous text, so a listener that wants to refuse the digit has to write the old text back itself. That write is another edit, which it must wrap in suspendTextWatcher and resumeTextWatcher, and the cursor position is then probably its problem as well.

Undoing the edit from inside the watcher would have the same drawback: the wrong text exists for a moment and has to be replaced. An InputFilter runs before the text changes, so a refused digit never gets in and there is nothing to roll back. The platform's own length filter is close to what I need, but it counts every character. With a length of 3, "3.59" would lose its last digit, while a length of 4 would let "3599" through. The limit has to count digits and let separators pass.

The filter works out how many digits may still go in. It takes the limit and subtracts the digits before dstart and after dend, since whatever lies between those two positions is about to be replaced. It then walks the incoming characters and spends one for each digit. At the first digit that no longer fits, it returns what came before it. If everything fits it returns null, which tells the platform to take the edit unchanged.

With a limit of 3, typing 9 after "359" leaves nothing to spend, so the filter returns an empty sequence and the text stays "359". For a second case, take "3.59" with "59" selected and "1234" pasted over it. Today the result is "3.1234". With the limit, one digit lies outside the selection, two may go in, and the result is "3.12". There beforeTextChanged gets after equal to 2, so textAdded is true and previousText is "3.59", which describes the edit as it really happened.

Deletions need no special treatment. The incoming range is empty, the loop does not run, and null comes back even when the field already holds more digits than allowed. One case is less obvious: if an over-long text has a digit selected and the user types another over it, the selected digit goes and nothing replaces it. Then after is 0 and textAdded is false. The comment above that assignment says that typing one character gives 1, so it needs a qualification. I accept the behaviour itself, since it brings the text closer to the limit.

Writes made by code are the delicate part. ReportingInputField already calls suspendTextWatcher and resumeTextWatcher on this view, which marks the writes that do not come from the user. If the filter cut those, a value the program sets on purpose would be shortened without anyone hearing of it. So the filter steps aside while textWatcherSuspended is true, and the description of suspendTextWatcher has to mention this second effect. Code that writes without suspending is held to the limit like the user, which should be said where the limit is set.

The default must leave existing fields as they are. The limit starts at a negative value, and the filter returns null for any negative limit, so a screen that never sets one gets the same text as before. Zero is a legitimate, if odd, value and refuses every digit. I treat all negative values as unlimited instead of throwing, because that keeps the setter simple and there is no sensible second meaning for them.

Setting a limit on a field that already has too many digits does not trim it. Trimming would be an edit the user did not make, and the listener would have to be told about it or kept in the dark, neither of which is attractive. The over-long text stays until the user shortens it, and no further digit goes in until then. One consequence is that text restored by the platform after a limit is set probably passes through the filter too, so a longer suspended value could be cut at that point.

A layout can supply its own filters, for example through a maximum length, so the constructor must not overwrite what getFilters returns. I copy those into a larger array and put the digit filter last, which means it sees what the others have let through. Doing this after setSingleLine is the safer order, in case that call touches the filters on some platform versions. A later setFilters call from outside would still drop the digit filter; I leave that alone, as it is how the platform method works.

Tests should pin down the two examples, a deletion from an over-long text, a separator typed when the limit is used up, and a suspended write that exceeds the limit and stays whole. One with no limit set should show that "3599" is still accepted. The refused digit deserves a check on the listener too: an empty insertion at a bare cursor probably triggers no watcher call, but that rests on the Editable behind the view, which also has to run its filters for any of this to work. That still has to be checked on a device.

@@ -3,13 +3,16 @@
  * out of fullscreen extract mode, and drops focus when Back reaches it before the IME. Each edit
  * is reported to one listener with whether characters were added and the full text as it was
  * before the edit. A suspend flag lets code that writes the text itself keep those writes from
- * being reported.
+ * being reported. An optional limit caps how many digits can be entered; writes made while
+ * suspended are exempt from it.
  */
 package gbis.gbandroid.ui.reporting;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -31,7 +34,51 @@
         }
     };
     
+    /**
+     * Passed to setMaxDigits to accept any number of digits, which is also the default.
+     */
+    public static final int NO_DIGIT_LIMIT = -1;
+    
     private ReportingInputField.OnTextChangedListener textChangedListener;
+    
+    private int maxDigits = NO_DIGIT_LIMIT;
+    
+    private InputFilter digitLimitFilter = new InputFilter() {
+        
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Returning null accepts the edit unchanged. Suspended writes come from code that
+            // sets the text itself, so they are not cut.
+            if (maxDigits < 0 || textWatcherSuspended) {
+                return null;
+            }
+            
+            // The text between dstart and dend is being replaced, so its digits do not count.
+            int remaining = maxDigits - countDigits(dest, 0, dstart) - countDigits(dest, dend, dest.length());
+            
+            for (int i = start; i < end; i++) {
+                if (Character.isDigit(source.charAt(i))) {
+                    remaining--;
+                    if (remaining < 0) {
+                        // Keep only what comes before the first digit that does not fit.
+                        return source.subSequence(start, i);
+                    }
+                }
+            }
+            
+            return null;
+        }
+        
+        private int countDigits(CharSequence text, int from, int to) {
+            int digits = 0;
+            for (int i = from; i < to; i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    digits++;
+                }
+            }
+            return digits;
+        }
+    };
     
     private TextWatcher textWatcher = new TextWatcher() {
         
@@ -46,8 +93,9 @@
         
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // after counts the inserted characters. Deleting one character gives 0, so textAdded
-            // becomes false, while typing one gives 1.
+            // after counts the characters that go in once the filters have run. Deleting one
+            // character gives 0, so textAdded becomes false, while typing one gives 1 unless
+            // the digit limit refuses it.
             textAdded = after > 0;
             previousText = s.toString();
         }
@@ -77,6 +125,14 @@
         setImeOptions(getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN);
         setSingleLine(true);
         addTextChangedListener(textWatcher);
+        
+        // Filters that are already set, such as a maximum length from the layout, stay in place.
+        InputFilter[] currentFilters = getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = digitLimitFilter;
+        setFilters(filters);
+        
         setRawInputType(InputType.TYPE_CLASS_NUMBER);
         setTextIsSelectable(true);
     }
@@ -93,8 +149,18 @@
     }
     
     /**
+     * Limits how many digits this field accepts; other characters are not counted. Any negative
+     * value, such as NO_DIGIT_LIMIT, removes the limit. Text already in the field is not trimmed.
+     * Code that writes the text is held to the limit too, unless the text watcher is suspended.
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = maxDigits;
+    }
+    
+    /**
      * Callers must pair this with resumeTextWatcher. The flag is a plain boolean, not a counter,
-     * so a single resume undoes any number of suspends.
+     * so a single resume undoes any number of suspends. The digit limit is also off while
+     * suspended.
      */
     public final void suspendTextWatcher() {
         textWatcherSuspended = true;
